The proxy test suite only ever sends one request at a time. The server forwards everything over a single long link to the account service, yet nothing checks that simultaneous callers each get their own answer. A mixed-up reply would pass every existing case unnoticed. I want coverage that fires interleaved requests for different services and users at once, and checks that each caller receives exactly its own JSON.

Each HTTP test in this class goes through the `get` helper. It opens one URL against port 18080, reads the whole body and compares it with a fixed JSON string. The tests run one after another, and each makes its calls one at a time, so at most one request is in flight on the proxy at any moment. The class comment says the server under test runs as Starter runs it, with the bundle server on a LONG link. That very probably means every incoming HTTP request goes out over one shared, persistent connection to the account-service stand-in. On such a connection the proxy has to pair each backend reply with the HTTP request that caused it. That pairing is the part most likely to break, and today nothing exercises it.

The gap needs a test case, not a new mode of the helper. I run many `get` calls in parallel from a small fixed thread pool and mix two different services: getUserBaseInfo for userid 10000001 and getUserIdByName for bob. Their answers differ in shape and in content. If the proxy mixes up replies, an alice caller would receive `{"userid":"10000002"}` instead of the base-info object, and the assertion fails with both strings shown. With a single service and user, every reply would look identical, and a mix-up could never be seen. I keep the futures of each kind in their own list, so every comparison knows which answer it expects.

Under the present sequential tests, one call with `service=getUserBaseInfo&userid=10000001&usertype=1` yields `{"userno":"10000001","usertype":"1","usernewno":"860001","usrname":"alice"}`. One call with `service=getUserIdByName&name=bob&userType=-1` yields `{"userid":"10000002"}`. The new case submits twenty of each, interleaved, to eight threads, and each of the forty futures must still give exactly its own string.

There are edge cases. A hang on the proxy side must not stall the build, so each future is read with a 5-second bound, the same limit `shortLinkReachesAccountService` already uses with `TimeUnit.SECONDS`. An exception in a worker shows up as an ExecutionException from `get` and fails the test. The pool is shut down in a finally block, so a failed assertion does not leave threads behind. The lambdas return a value, so `submit` picks the Callable overload, and the checked IOException from `get` is allowed there. The expected strings are copied from the existing `userBaseInfo` and `userIdByName` cases, so the new test adds no new assumption about the stand-in's data.

Nothing outside the test class changes. The new case needs ArrayList, List, ExecutorService, Executors and Future, which go into the import block next to the existing java.util imports. I place the test beside the other HTTP round-trip cases, before `unknownUserGetsErrorResponse`. No existing assertion is touched or loosened.

@@ -20,10 +20,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -79,6 +84,29 @@
     public void userNameIsUsernewnoForType1ElseUsrname() throws Exception {
         assertEquals("{\"name\":\"860001\"}", get("service=getUserNameById&userid=10000001&usertype=1"));
         assertEquals("{\"name\":\"bob\"}", get("service=getUserNameById&userid=10000002&usertype=1"));
+    }
+
+    @Test
+    public void concurrentRequestsOnLongLinkGetTheirOwnAnswers() throws Exception {
+        String alice = "{\"userno\":\"10000001\",\"usertype\":\"1\",\"usernewno\":\"860001\",\"usrname\":\"alice\"}";
+        String bob = "{\"userid\":\"10000002\"}";
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> aliceReplies = new ArrayList<>();
+            List<Future<String>> bobReplies = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                aliceReplies.add(pool.submit(() -> get("service=getUserBaseInfo&userid=10000001&usertype=1")));
+                bobReplies.add(pool.submit(() -> get("service=getUserIdByName&name=bob&userType=-1")));
+            }
+            for (Future<String> reply : aliceReplies) {
+                assertEquals(alice, reply.get(5, TimeUnit.SECONDS));
+            }
+            for (Future<String> reply : bobReplies) {
+                assertEquals(bob, reply.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
